The start command should say what each screenshot really shows. Today the app run never puts its saved screen into words, only the title, drawer rows and every tile of the adapter. The player's "shows" line runs all texts of the tree together, including hidden ones. For both screens, print one line per readable text in the picture, with its place and size in PNG pixels. Leave out anything hidden, fully transparent or outside the picture, show a field's hint when it is empty, and say so when there are no words. Existing text helpers must keep their results for the tests.

The job of these two runs is to tell someone at a terminal what is on a screen and to save a picture of it. The words and the picture come from different sources, though. In startApp the tile lines come from tiles.getView(i, null, page.gridView), called for every index the adapter has. That describes what the adapter can build, not what has been laid out, so a tile below the bottom edge is printed just like one in full view. Nothing printed there describes the decor view that goes into start-app.png.

In startSample the gap is worse, because the line claims to report the screen. It prints "player: playing, shows: " followed by texts of the decor view. By its own description texts walks the tree depth first and takes the text of every TextView; neither visibility nor position comes into it. A player screen probably keeps controls, error messages and hints in its tree that are hidden most of the time, and all their words end up in that line. They are also joined by a single space at most, and by nothing at all where one group follows another, so I cannot tell where one label ends and the next begins, or where either is in the PNG.

The obvious shortcut is to make texts skip hidden views. I rule that out because the content, playback and social tests compare its results on rows and headers, some of them taken straight from an adapter's getView with a null convert view. Such a view has probably never been laid out and has no size, so any rule based on bounds would empty it. Even a rule based only on visibility could change what those tests get. So texts stays exactly as it is, its comment says that hidden views count, and the screen gets a walk of its own called shown.

The new walk starts with a rectangle the size of the screen view at 0,0, which is also where the bitmap starts, so its coordinates are PNG pixels. For each view it builds a rectangle from the position it is given and the view's width and height, and cuts it down to what the parent shows. A view that is not VISIBLE, has alpha 0 or has nothing left after the cut ends the walk there, and its children go with it. That matches how a hidden container hides everything inside it, which a check on the TextView alone would miss.

Positions need some care. I use getX and getY rather than getLeft and getTop, because they include translation, and a panel that slides in is often moved that way. The parent's scroll offset is subtracted, so a row scrolled past the top gets a negative position and falls out. Rect.intersect does not check for empty rectangles: a view of zero width inside its parent still counts as intersecting. That is why I ask isEmpty as well after the cut.

Take a group of 200 by 100 pixels with a visible TextView "Play" at 10,20 that is 80 by 40, and a GONE TextView "Retry" beside it. Today texts gives "Play Retry". With shown as the source the result is a single entry, "Play at 10,20 size 80x40", and the player run prints it as "player shows: Play at 10,20 size 80x40".

Now put a label "More" of the same size at 150,20 in that group. It runs past the right edge, so it is reported as "More at 150,20 size 50x40", which is the part the picture contains. A label at 10,100 starts exactly at the bottom edge; intersect needs the top to be less than the other bottom, 100 is not less than 100, and the label is dropped. The real screen is 360×640 dp at xhdpi, so a full-size decor view gives coordinates within 720 by 1280.

Two details concern the words themselves. An empty field draws its hint, so I take the hint when the text has length 0; texts never does this, and for a search field the hint is what the picture shows. Runs of white space, line breaks included, become one space so that each view stays on one output line. When a screen has no words at all, which is quite possible for a player whose controls have faded, printShown says that it shows no words. I do not make that a failure, since a bare video frame is a legitimate screen.

There are limits that I accept and write in the comment. A view covered by an opaque sibling is still listed, because finding that out would mean comparing pixels. Scaling and rotation are ignored, and every group is treated as if it clips its children. For a printed guide to a screenshot that is close enough. The player output does change shape: "player: playing" now stands alone and the words follow on their own lines. If the README quotes the old line, it has to be brought in line; I still have to check that.

A test of shown belongs in a class that is part of the test run, with a small hand-built tree measured and laid out at fixed sizes. It should pin down that a GONE child, a visible child of an INVISIBLE group and a child wholly past the edge all disappear, that a child half outside reports only its inner part, that a scrolled parent shifts its children, and that an empty field yields its hint. The existing assertions on texts already guard the other half, that rows still read as they do now.

@@ -3,13 +3,15 @@
  * server from ServerTestBase and lists the title, drawer rows and home tiles. startSample starts
  * the VLC sample, then builds the player from the intent the sample fired. NATIVE graphics mode
  * makes view.draw produce real pixels, and the qualifiers fix the screen at 360×640 dp, xhdpi.
- * Both runs use texts to turn a view tree into words.
+ * texts turns a whole view tree into words, hidden views included, and serves for the tiles. shown
+ * lists only the words that stand in the picture, with their place in it, and serves for both screens.
  */
 package com.norvabex.source;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,7 +53,9 @@
 		ListAdapter tiles = page.adapter;
 		for (int i = 0; i < tiles.getCount(); i++)
 			System.out.println("tile: " + texts(tiles.getView(i, null, page.gridView)));
-		screenshot(activity.getWindow().getDecorView(), "target/start-app.png");
+		View screen = activity.getWindow().getDecorView();
+		printShown("app", screen);
+		screenshot(screen, "target/start-app.png");
 	}
 
 	/** The VLC sample, a start of its own: it opens the player on its URL (media played by the host's stand-in MediaPlayer). */
@@ -63,15 +69,18 @@
 		Activity player = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
 		// Waits until LibVLC reports playback before the screen is read.
 		idleUntil(() -> LibVLC.getInstance().isPlaying());
-		System.out.println("player: playing, shows: " + texts(player.getWindow().getDecorView()));
-		screenshot(player.getWindow().getDecorView(), "target/start-sample.png");
+		System.out.println("player: playing");
+		View screen = player.getWindow().getDecorView();
+		printShown("player", screen);
+		screenshot(screen, "target/start-sample.png");
 		player.finish();
 	}
 
 	/**
 	 * Walks the tree depth first. A TextView, including a subclass such as Button, gives its text
 	 * and a space; a group joins its children's words and trims the ends, so a group of "a" and
-	 * "b" gives "a b". Any other view gives "".
+	 * "b" gives "a b". Any other view gives "". Hidden views count too, and the view need not be
+	 * laid out; for what a screen really shows, see shown.
 	 */
 	static String texts(View view) {
 		if (view instanceof TextView)
@@ -81,6 +90,51 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				b.append(texts(((ViewGroup) view).getChildAt(i)));
 		return b.toString().trim();
+	}
+
+	/** Prints what shown finds, one line each after the screen's name, or that there are no words. */
+	static void printShown(String name, View screen) {
+		List<String> lines = shown(screen);
+		if (lines.isEmpty())
+			System.out.println(name + " shows no words");
+		for (String line : lines)
+			System.out.println(name + " shows: " + line);
+	}
+
+	/**
+	 * The words that can be read in a screenshot of a laid out screen, depth first, one entry for
+	 * each TextView, such as "Play at 10,20 size 80x40". The numbers are pixels of the PNG and
+	 * cover only the part of the view inside the picture. Each group is taken to clip its children;
+	 * scaling, rotation and views covered by others are not looked at.
+	 */
+	static List<String> shown(View screen) {
+		List<String> lines = new ArrayList<>();
+		addShown(screen, 0, 0, new Rect(0, 0, screen.getWidth(), screen.getHeight()), lines);
+		return lines;
+	}
+
+	private static void addShown(View view, int left, int top, Rect clip, List<String> lines) {
+		if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0)
+			return;
+		Rect seen = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+		// intersect does not check for empty rectangles, so a view without size needs isEmpty.
+		if (!seen.intersect(clip) || seen.isEmpty())
+			return;
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			// An empty field draws its hint instead.
+			CharSequence drawn = text.length() > 0 ? text.getText() : text.getHint();
+			String words = drawn == null ? "" : drawn.toString().replaceAll("\\s+", " ").trim();
+			if (!words.isEmpty())
+				lines.add(words + " at " + seen.left + "," + seen.top + " size " + seen.width() + "x" + seen.height());
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View child = ((ViewGroup) view).getChildAt(i);
+				// getX and getY include a translation; the parent's scroll moves the child back.
+				addShown(child, left + Math.round(child.getX()) - view.getScrollX(),
+						top + Math.round(child.getY()) - view.getScrollY(), seen, lines);
+			}
 	}
 
 	static void screenshot(View view, String path) throws Exception {
